Grouped configuration keys can be listed but not read. Given keys like db.main.url, db.main.user and db.backup.url, the helper can list the groups db.main and db.backup, but it cannot hand back the settings of one group. Callers have to rebuild every full key themselves, and they have to copy the tokenizing rules (skipped empty tokens, exactly three parts) to stay in line with the group listing. I want one group's members to be readable by member name with the usual typed, defaulting getters. I also want a way to get all groups under a prefix in listing order.

Today getGroupNames walks propertyNames(), keeps the keys that start with the prefix, and splits each one on dots with a StringTokenizer. It stores the first two tokens and keeps counting, and it accepts a key only when partsCount comes out at exactly 3. The accepted keys collapse into "first.second" names. Duplicates are dropped with a linear contains, so first-seen order is kept. The result is a list of group names and nothing else. Once a caller has "db.main", the only way to read the group's url is getString("db.main.url", ...). The caller has to put the key back together by hand.

Rebuilding the key by hand is not even the same as what getGroupNames did. The tokenizer drops empty tokens, so "db..main.url" is counted as three parts and produces the group "db.main". A caller who then asks for "db.main.url" gets a different key, or nothing. A caller who wants to list the members of a group has to scan the property names again. That means copying the prefix check, the dot splitting and the exactly-three rule. Any small difference means the listing and the reading disagree about which keys belong to a group.

So the feature needs two things: a way to read a single group as a unit, and a guarantee that it uses the same membership rule as getGroupNames. The cleanest way to get both is to move the splitting rule into one private method and have both paths call it. I will call it splitGroupKey. It tokenizes on dots, returns null unless countTokens() is exactly 3, and otherwise returns all three tokens. With StringTokenizer, countTokens() counts the same non-empty tokens that the current while loop counts. So "db.url" (two tokens) and "db.main.pool.size" (four tokens) are still rejected, and "db..main.url" is still accepted. The old loop only kept the first two tokens in partsArray. The new helper also keeps the third, because that token is the member name a group view needs.

After that, getGroupNames keeps its shape. It still collects prefix matches in enumeration order, still builds parts[0] + "." + parts[1], and still dedups with contains. Only the counting loop is replaced by the helper. Its results and their order stay as they are. The comment about empty tokens moves onto the helper, next to the code it describes. The comment about counting past two tokens no longer fits, because there is no such loop any more, so it goes away.

For reading a group I add getGroup(groupName). It returns a new ConfigurationHelper built over a fresh Properties. Each key whose three-part split names that group is stored under its third token. The caller then uses getString, getInt, getLong and getBoolean exactly as on the top-level helper, with the same defaults and the same NumberFormatException for a non-numeric value. Returning a ConfigurationHelper rather than a bare Properties or Map is the obvious choice, because the point is to keep the typed, defaulting reads. The Properties constructor already exists, so nothing new is needed to build the view.

I considered matching members by string prefix, groupName + ".". It looks simpler, but it breaks the agreement the feature exists for. "db..main.url" does not start with "db.main.", so a group that getGroupNames reported would come back empty or incomplete. "db.main.pool.size" does start with it, and would show up as a member even though getGroupNames never counted that key. Matching through splitGroupKey keeps the two methods in agreement: every group name that is listed has members, and no four-part key slips in.

Reading the values goes through getProperty(name), which calls this.properties.getProperty. propertyNames() includes names that only exist in the default properties, and getProperty falls back to those defaults, so defaulted members are carried into the group view with their values. There is one trap. Properties is a Hashtable, and code holding the shared object may have put a non-String value into it. getProperty returns null for such a value, and setProperty with a null value would throw. I skip those entries, which matches how the top-level getters already treat them as absent.

Two keys can map to the same member name, for example "db.main.url" and "db..main.url". Enumeration order over a Hashtable is unspecified, so which one wins is not obvious. I keep the first one seen: a member is only set if the view does not have it yet. That mirrors how getGroupNames keeps the first-seen group name. It is a deliberate, documented rule rather than whatever the last put happens to leave behind.

Snapshot or live view is a real question. The Properties constructor keeps its argument by reference, so the top-level helper sees later changes. The group view copies values into its own Properties at the time of the call. I say so in the doc comment, so nobody expects a group helper to follow later changes to the parent. A live view would need a Properties subclass or a prefix-translating lookup. That is more machinery than the use case needs, and it would bring back the same question of which keys count.

getGroups(prefix) is the convenience for the common loop. It calls getGroupNames(prefix) and puts getGroup(name) for each name into a LinkedHashMap, so iteration follows the listing order. That needs imports of java.util.Map and java.util.LinkedHashMap. The file uses raw ArrayList and Enumeration, so the Map stays raw as well to match the style. The cost is one scan of the keys per group. Configuration maps are small, so that is acceptable, and it keeps getGroup the single source of membership.

Here is an example. Take db.main.url=jdbc:one, db.main.user=admin, db.backup.url=jdbc:two, db.url=jdbc:three and db.main.pool.size=5. Today getGroupNames("db") gives db.main and db.backup in enumeration order, and that is all a caller gets. With the new code, getGroup("db.main") holds url=jdbc:one and user=admin. db.url has two tokens and db.main.pool.size has four, so neither is included, and getInt("pool.size", 10) on the view returns 10. getGroups("db") maps db.main and db.backup to their views. The second view holds only url=jdbc:two.

A second example is the empty-token case. With db..main.url=x and no other db keys, getGroupNames("db") already returns db.main. Today getString("db.main.url", "none") returns "none", because that key does not exist. With the new code, getGroup("db.main").getString("url", "none") returns "x". If getGroup is asked for a name that has no members, it returns an empty helper, and every getter on it returns its default.

Existing callers are not affected. The file-extension lookup that builds a helper from a stream and calls getString(contentType, "dat") goes through getProperty and the stream constructor, and I leave both alone. The file header comment changes so that it mentions that a group can be read back. The getGroupNames doc comment gains a sentence about sharing the rule with getGroup.

Tests should cover the following. getGroupNames gives the same output as before for two-, three- and four-token keys and for keys with empty tokens. getGroup returns exactly the three-token members, keyed by their third token. Defaulted properties show up in the view. A duplicate member name keeps one value. A group view does not change when the parent Properties is modified later. getGroups keeps the getGroupNames order, and its keys are exactly the listed group names.

@@ -2,7 +2,8 @@
  * Wraps java.util.Properties, loaded from a file path or a stream or passed in directly, and
  * offers typed reads that fall back to a default when a key is absent. It can also list keys that
  * start with a prefix. Another method collapses three-part dotted keys into distinct two-part
- * group names.
+ * group names, and the members of such a group can be read back as a separate helper keyed by
+ * the third part of each key.
  */
 package oracle.mobile.cloud.internal;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -131,7 +134,8 @@
 
   /**
    * Example with prefix "db": "db.main.url" and "db.main.user" both give "db.main" once. "db.url"
-   * (two tokens) and "db.main.pool.size" (four tokens) are skipped.
+   * (two tokens) and "db.main.pool.size" (four tokens) are skipped. Keys are split by the same
+   * rule getGroup uses, so every name returned here has members there.
    */
   public String[] getGroupNames(final String prefix)
   {
@@ -150,28 +154,11 @@
     for (int i = 0; i < list.size(); i++)
     {
       String full = (String) list.get(i);
-      // StringTokenizer drops empty tokens, so "db..main.url" still counts as three parts.
-      StringTokenizer st = new StringTokenizer(full, ".");
-
-      String[] partsArray = new String[2];
-      int partsCount = 0;
-
-      while (st.hasMoreElements())
-      {
-        String part = (String) st.nextElement();
-        // Only the first two tokens are stored, but counting goes on so keys with more than three
-        // tokens fail the check below.
-        if (partsCount < 2)
-        {
-          partsArray[partsCount] = part;
-        }
-
-        partsCount++;
-      }
-
-      if (partsCount == 3)
-      {
-        String groupName = partsArray[0] + "." + partsArray[1];
+      String[] parts = splitGroupKey(full);
+
+      if (parts != null)
+      {
+        String groupName = parts[0] + "." + parts[1];
         // Duplicates are removed with a linear contains, so the first-seen order is kept.
         if (!nameList.contains(groupName))
         {
@@ -185,6 +172,72 @@
     return nameArray;
   }
 
+  /**
+   * Returns the members of one group as a new helper, keyed by the third part of each key. With
+   * group "db.main", "db.main.url" is read as "url". Keys count as members by the same rule as in
+   * getGroupNames, so "db..main.url" belongs to "db.main" and "db.main.pool.size" does not.
+   * Values come from getProperty, so default properties are included. When two keys give the
+   * same member name, the first one seen is kept. The returned helper holds a copy: later changes
+   * to this helper's properties are not seen by it. An unknown group gives an empty helper.
+   */
+  public ConfigurationHelper getGroup(final String groupName)
+  {
+    Properties groupProperties = new Properties();
+    Enumeration enums = this.properties.propertyNames();
+    while (enums.hasMoreElements())
+    {
+      String name = (String) enums.nextElement();
+      String[] parts = splitGroupKey(name);
+      if (parts == null || !groupName.equals(parts[0] + "." + parts[1]))
+      {
+        continue;
+      }
+
+      String value = getProperty(name);
+      if (value != null && groupProperties.getProperty(parts[2]) == null)
+      {
+        groupProperties.setProperty(parts[2], value);
+      }
+    }
+
+    return new ConfigurationHelper(groupProperties);
+  }
+
+  /**
+   * Returns every group under the prefix, mapped from its name to the helper given by getGroup.
+   * The map iterates in the order of getGroupNames.
+   */
+  public Map getGroups(final String prefix)
+  {
+    String[] groupNames = getGroupNames(prefix);
+    Map groups = new LinkedHashMap();
+    for (int i = 0; i < groupNames.length; i++)
+    {
+      groups.put(groupNames[i], getGroup(groupNames[i]));
+    }
+    return groups;
+  }
+
+  /**
+   * Splits a key on dots into exactly three parts, or returns null for any other number of parts.
+   * StringTokenizer drops empty tokens, so "db..main.url" still counts as three parts.
+   */
+  private String[] splitGroupKey(final String key)
+  {
+    StringTokenizer st = new StringTokenizer(key, ".");
+    if (st.countTokens() != 3)
+    {
+      return null;
+    }
+
+    String[] parts = new String[3];
+    for (int i = 0; i < 3; i++)
+    {
+      parts[i] = st.nextToken();
+    }
+    return parts;
+  }
+
   private String getProperty(final String key)
   {
     return this.properties.getProperty(key);
